Variant codes whose property values contain a decimal point, such as "P.W=1200.5;P.C=RED", are not recognised as key/value codes today. A code that ends with a terminating semicolon, such as "P.K=V;", is rejected the same way. In both cases the variant code gets no key/value pairs, so no variant DAG edge can match, and the article silently falls back to its start variant's setup. Such codes should be accepted whenever every element has a dotted key followed by '=' and a value. Codes that are malformed today should still be rejected.

The variant walk in lookupVariant only follows an edge when cfg holds the edge's key with the required value. cfg comes from parseVariantCode, and that method returns an empty map unless looksLikeKeyValueCode approves the whole code first. The approval check is therefore the gate for every variant-dependent setup. When it is too strict, the effect is quiet: no exception, no log, just the setup ID of the start variant.

Today looksLikeKeyValueCode scans only for the characters '.', '=' and ';' and insists on the strict cycle . = ; . = ; starting with '.'. It returns true only when the last separator seen was '=', which is what expectedSeparator==';' means at the end. This treats the dot as purely structural, but a dot inside a value is perfectly ordinary data. For "P.W=1200.5;P.C=RED" the scan sees '.', then '=', then the '.' inside 1200.5 while it expects ';', and it returns false. For "P.K=V;" the scan ends expecting '.', so it also returns false, even though the trailing semicolon only terminates the last element.

parseVariantCode already handles these inputs correctly. It splits on ';' and cuts each element at its first '=', keeping the remainder, dots included, as the value. Elements without '=' are skipped. So once the gate accepts the code, "P.W=1200.5;P.C=RED" gives P.W to 1200.5 and P.C to RED, with no change to the parser. A trailing ';' probably yields either no extra element or an empty one from Strings.gSplit, depending on its flag. An empty element has no '=', so it is dropped either way.

I do not want to loosen the gate so far that arbitrary text passes. A plain variant code without separators must still be rejected. The rule I adopt validates element by element instead of by separator order. The code is cut into elements at ';', and a single trailing ';' is allowed. Each element must contain an '='. Its key, the part before the first '=', must contain exactly one '.'. The value is everything after the first '=' up to the ';', with no further restriction.

Requiring exactly one dot in the key keeps the old key shape. "A.B.C=V" was rejected before and stays rejected, and ".K=V" was accepted before and stays accepted. An element without '=', such as in "P.K;Q.L=W", fails as before. An empty element in the middle, as in "P.K=V;;Q.L=W", also still fails because it has no '='. The empty string and a lone ";" give false, since there are no elements at all.

One more relaxation follows from taking everything after the first '=' as the value: a value containing '=' now passes. parseVariantCode has always cut at the first '=', so "P.K=a=b" becomes P.K to a=b, which is consistent. I could forbid '=' in values to stay closer to the old gate. That would be an arbitrary asymmetry with the parser, though, and the parser is what decides the meaning.

I could instead have kept the separator scan and made it skip dots after '='. The per-element approach is easier to read, and it is easier to state in the Javadoc. I split the per-element test into a small private static helper that works on index bounds, so nothing is copied and the style matches the other static helpers. The outer loop computes the effective end, which excludes one trailing ';'. It then walks from ';' to ';' using indexOf. The last element ends at that effective end whether or not another ';' follows.

I have to get the loop bounds right. With a trailing ';' the effective end is the index of that ';'. For the last element, indexOf finds exactly that position, and the next start moves past it, which ends the loop. Without a trailing ';', indexOf returns -1 for the last element, the element end becomes the string length, and the loop ends the same way. Inside the helper, indexOf for '=' and '.' can find matches beyond the element. So every found position must be compared against the element end or against the '=' position, not just against -1.

Comments have to follow. The Javadoc of looksLikeKeyValueCode describes the old order rule and explicitly says "P.K=V;" fails, so I rewrite it. The parseVariantCode Javadoc gets an example with a dotted value and a trailing ';'. The comment in lookupSetupId about codes that are not in key/value form stays true and needs no change.

Tests should pin down the following. "P.W=1200.5;P.C=RED" gives a two-entry map, where it gave an empty map before. "P.K=V;" gives P.K to V, where it gave an empty map before. "P.K=V" and "P.K=V;Q.L=W" behave as before. "ABC", "", ";", "P.K;Q.L=W", "A.B.C=V" and "P.K=V;;Q.L=W" all still give an empty map. An end-to-end case should show that a DAG edge keyed on P.W with value 1200.5 is now followed and its successor's setup is used.

@@ -648,8 +648,9 @@
 
   /**
    * Each element keeps everything before its first '=' as the key and everything after it as the
-   * value; elements without '=' are skipped. Example: "P.K=V;Q.L=W" gives P.K to V and Q.L to W. A
-   * later duplicate key overwrites an earlier one.
+   * value; elements without '=' are skipped. Example: "P.K=V;Q.L=W" gives P.K to V and Q.L to W,
+   * and "P.W=1200.5;P.C=RED;" gives P.W to 1200.5 and P.C to RED. A later duplicate key overwrites
+   * an earlier one.
    */
   private static Map<String, String> parseVariantCode(String code)
   {
@@ -671,27 +672,45 @@
 
 
   /**
-   * Scans for the separators '.', '=' and ';' and requires them in the repeating order . = ;
-   * starting with '.'. Any separator out of that order returns false. For example, "P.K=V;Q.L=W"
-   * (. = ; . =) passes. "P.K=V;" ends expecting '.' and fails, as does a code with no separators.
+   * Splits the code into elements at ';', where a single trailing ';' only terminates the last
+   * element. Every element must contain an '=', and its key (the part before the first '=') must
+   * contain exactly one '.'. The value after the first '=' may contain any character but ';'. For
+   * example, "P.K=V;Q.L=W", "P.K=V;" and "P.W=1200.5" pass, while "P.K;Q.L=W", "A.B.C=V",
+   * "P.K=V;;Q.L=W" and a code with no separators fail.
    */
   private static boolean looksLikeKeyValueCode(String code)
   {
-    int expectedSeparator='.';
-    // i++ moves past the separator just matched, so the search resumes after it; a negative result
-    // ends the loop.
-    for (int i=0; (i=Strings.gFindFirstOf(code, i, ".=;"))>=0; i++)
-    {
-      if (code.charAt(i)!=expectedSeparator)
+    // a single trailing ';' terminates the last element and does not start an empty one
+    int end = code.endsWith(";") ? code.length()-1 : code.length();
+    if (end==0)
+      return false;
+    for (int start=0; start<=end; )
+    {
+      int elemEnd = code.indexOf(';', start);
+      if (elemEnd<0 || elemEnd>end)
+        elemEnd = end;
+      if (!looksLikeKeyValueElement(code, start, elemEnd))
         return false;
-      if (expectedSeparator=='.')
-        expectedSeparator = '=';
-      else if (expectedSeparator=='=')
-        expectedSeparator = ';';
-      else if (expectedSeparator==';')
-        expectedSeparator = '.';
-    }
-    return expectedSeparator==';'; // last separator must be ';'
+      start = elemEnd+1;
+    }
+    return true;
+  }
+
+
+  /**
+   * Checks the element code[start, end) for a key containing exactly one '.' followed by '=' and
+   * an arbitrary value.
+   */
+  private static boolean looksLikeKeyValueElement(String code, int start, int end)
+  {
+    int eqPos = code.indexOf('=', start);
+    if (eqPos<0 || eqPos>=end)
+      return false;
+    int dotPos = code.indexOf('.', start);
+    if (dotPos<0 || dotPos>eqPos)
+      return false;
+    int nextDotPos = code.indexOf('.', dotPos+1);
+    return nextDotPos<0 || nextDotPos>eqPos;
   }
 
 
